The calculation history screen can disagree with the history it is meant to show. Records are read when the screen is set up, and coming back to it later does not read them again, so records cleared elsewhere stay on display. When a read finds nothing, rows from an earlier read stay in the list behind the placeholder. The clear button is also offered when there is nothing to clear.

The screen should match the stored history whenever the user opens it or returns to it. Clear should be available only while records are shown, and clearing must leave both screen and store empty.

The screen has two possible looks, a list of records or a placeholder, and today two methods decide between them separately. initData reads the records and sets both visibilities, and clearHistory sets the same two again by hand after emptying the adapter. Neither touches the clear button, and neither takes full responsibility for the rows in the adapter. That split is where the disagreement comes from.

The plainest gap is in initData. Its empty branch shows emptyView and hides historyList, but never touches historyAdapter. On a first run that is harmless, because nothing has been loaded yet. On any later run it leaves the previous rows sitting behind the placeholder, so initData cannot safely be used as a refresh. That matters because a refresh is exactly what is missing when the user comes back.

A stale screen is reachable. The calculator opens this screen with a plain intent and no flags, so two quick taps can probably stack two copies, unless the manifest or the click handling prevents it. Say there are 5 records and both copies show them. Clearing the top one and pressing back reveals the lower one, which still lists 5 records that no longer exist. With the new lines, the lower copy restarts, reads 0 records, empties its adapter and shows the placeholder.

For the moment of refresh I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first opening does not load the records twice, and a dialog passing over the screen does not trigger a reload. The limit is that a covering activity with a translucent theme would only pause this one, and then no refresh happens. I accept that, since another copy of this screen is probably opaque, though the theme is worth checking.

The second weakness is ownership of the list. initData passes what getRecords returns straight to fillDatas, and clearHistory later calls mDatas.clear(). If the adapter keeps the list it is given, and the history hands out its own list, that call empties the store's list before CalcHistory.clear() has run. Whether both halves hold depends on those classes, but this screen should not rely on the answer. Copying the records into a new ArrayList settles it from this side, and the order of the records is preserved.

The copy becomes more important once the screen refreshes itself. A refresh has to discard the old rows before filling in the new ones, because I do not want to depend on whether the true argument of fillDatas means replace or append. Discarding rows from a shared list would destroy the very records about to be shown. With a private copy per read, the old rows and the new rows are never the same object, so clearing one cannot harm the other.

So I want a single method, showRecords, that takes the records to display and settles everything: adapter contents, list, placeholder and clear button. Keeping the two branches of initData and repeating the extra steps in clearHistory would also work, but it preserves the duplication that caused this. A single method also means the empty state after clearing is the same as the empty state on opening.

Inside it, the old rows are cleared only when getItemCount is above 0. An adapter that has never been filled may not have a usable mDatas, and the present clearHistory touches that field whatever the count is. That is also why leaving the clear button active on an empty history is more than cosmetic: tapping it today runs the whole clearing sequence against an adapter that was never filled. Hiding the button removes that path for the user, and the count check covers the first load.

For the notice to the list, I replace notifyItemRangeRemoved with one notifyDataSetChanged after the rows are settled. A precise range made sense when only removal could happen, but a refresh can go from 5 rows to 3, or from 5 to none. Computing differences would be a lot of machinery for a small history list. The removal animation is no loss either, since the present code makes the list INVISIBLE right after announcing the removal. If fillDatas already notifies, a second notice costs only a repeated request for layout.

Clearing also changes order. The existing comment says the screen updates before the store is emptied, but the views are only redrawn after the click handler returns, so the user sees no benefit from that order. Emptying the store first is the more honest sequence: if that call throws, the rows have not yet been taken away. I then show an empty list directly instead of reading the history back, so the result does not depend on how quickly the store finishes its own work.

With 5 records and a tap on clear, the present lines read removedCount as 5, empty mDatas, announce the removal, swap the two views and finally clear the store, leaving the clear button as it was. The new lines clear the store, then call showRecords with no records: hasRecords is false, the count of 5 leads to mDatas being emptied, the list and the clear button become INVISIBLE and the placeholder becomes VISIBLE. The user sees the same placeholder, now without a button that has nothing to do.

The button uses INVISIBLE like the list, so its space stays reserved and nothing beside it shifts when it disappears. It has to become a field, looked up with the other views, because showRecords needs it as well as the listener. I declare it as a plain View, since only visibility and the click binding are needed. The comment at the top of the class must change too: it says initData picks the visible view and describes the clear button as emptying the adapter first.

A test should open the screen with no records and expect the placeholder with the clear button hidden, then open it with 5 records and expect 5 rows with the button shown. Clearing should leave no rows, the placeholder visible and the shared history empty. The most valuable case stops the screen, changes the history and restarts it: 5 going to 0 must give the placeholder and no leftover rows, 5 going to 3 must give exactly 3 rows, and an unchanged 5 must stay 5 and not double to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows saved calculations from the shared CalcHistory instance as a vertical list, or an empty
  * placeholder when there are none. initView creates the views and the adapter that initData fills,
- * so it must run first. initData picks whether the list or the placeholder is visible. The clear
- * button empties the adapter and the stored history and switches to the placeholder.
+ * so it must run first. initData reads the history when the screen opens and again when the user
+ * returns to it, and showRecords picks whether the list or the placeholder is visible. The clear
+ * button is visible only with the list; it empties the stored history and then the screen.
  */
 package vch.qqf.magnifier.review.calculator;
 
@@ -17,6 +18,7 @@
 import com.alipay.android.app.ClickBinder;
 import com.alipay.sdk.tid.mdx8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calc.CalcHistory;
@@ -36,6 +38,8 @@
 
     private ImageView backButton;
 
+    private View clearButton;
+
     private HistoryAdapter historyAdapter;
 
     @Override
@@ -47,23 +51,46 @@
     @Override
     public void initData()
     {
-        List<CalcRecord> calcRecordList = CalcHistory.getInstance().getRecords();
+        // The screen keeps its own copy, because emptying the adapter must not reach into the list
+        // that the shared history hands out.
+        showRecords(new ArrayList<>(CalcHistory.getInstance().getRecords()));
+    }
 
-        if (calcRecordList.isEmpty())
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The shared history can change while this screen is stopped, so it is read again.
+        initData();
+    }
+
+    private void showRecords(List<CalcRecord> calcRecordList)
+    {
+        boolean hasRecords = !calcRecordList.isEmpty();
+
+        // Rows from an earlier read go first, e.g. 5 old rows and no records leave 0 rows.
+        if (historyAdapter.getItemCount() > 0)
         {
-            emptyView.setVisibility(View.VISIBLE);
+            historyAdapter.mDatas.clear();
+        }
 
-            // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-            historyList.setVisibility(View.INVISIBLE);
-        }
-        else
+        if (hasRecords)
         {
-            emptyView.setVisibility(View.GONE);
-
-            historyList.setVisibility(View.VISIBLE);
-
             historyAdapter.fillDatas(calcRecordList, true);
         }
+
+        historyAdapter.notifyDataSetChanged();
+
+        // INVISIBLE hides the list and the clear button but keeps their space in the layout,
+        // unlike GONE.
+        int recordsVisibility = hasRecords ? View.VISIBLE : View.INVISIBLE;
+
+        historyList.setVisibility(recordsVisibility);
+
+        clearButton.setVisibility(recordsVisibility);
+
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,7 +98,7 @@
     {
         ClickBinder.setClickEvent(backButton, this::finish);
 
-        ClickBinder.setClickEvent(findViewById(R.id.iv_clear), () ->
+        ClickBinder.setClickEvent(clearButton, () ->
         {
             clearHistory();
         });
@@ -83,6 +110,8 @@
         backButton = findViewById(R.id.iv_back);
 
         ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = ScreenUtil.getStatusBarHeightSafe(this) + ScreenUtil.dpToPx(this, 10F);
+
+        clearButton = findViewById(R.id.iv_clear);
 
         emptyView = findViewById(R.id.ll_empty);
 
@@ -106,21 +135,10 @@
     //清除历史记录列表和本地持久化数据
     private void clearHistory()
     {
-        // The count is read before clearing, because getItemCount would return 0 afterwards and
-        // the removal notice needs the old range, e.g. 5 records give notifyItemRangeRemoved(0,
-        // 5).
-        int removedCount = historyAdapter.getItemCount();
+        // The store goes first: nothing is redrawn until the click handler returns, and rows that
+        // leave the screen should already be gone from the store.
+        CalcHistory.getInstance().clear();
 
-        historyAdapter.mDatas.clear();
-
-        historyAdapter.notifyItemRangeRemoved(0, removedCount);
-
-        historyList.setVisibility(View.INVISIBLE);
-
-        emptyView.setVisibility(View.VISIBLE);
-
-        // The stored history is cleared after the list, so the screen updates even before the
-        // store is emptied.
-        CalcHistory.getInstance().clear();
+        showRecords(new ArrayList<>());
     }
 }
